When the server address setting changes while the app runs, the requesters refresh the request prefix, but a request URL that was built on the previous prefix still goes to the old server. This happens, for example, when a URL was put together before the switch and is sent afterwards. When the refresh happens before any request has supplied a context, the prefix is simply cleared, yet such URLs keep the old host. Every request should go to the server the setting names at the moment it is sent, whatever prefix its URL was built with.

Today the base requester keeps one public static prefix, AUTOGEN_REQUEST_DOMAIN_URL. The subclasses most likely build their request URLs by putting a path after it. updateForumUrl overwrites that prefix with whatever HttpClientUtil.getBaseUrl returns for the remembered application context, or with "" when nothing comes back. doPostRequest then passes the urlString it was given straight to HttpClientUtil.doPostRequest. Nothing connects the URL being sent with the prefix that is current. The string was fixed when the caller concatenated it, so a refresh between building and sending has no effect on it.

Two paths show the gap. In the first, the prefix is "http://one/api/" and a URL "http://one/api/forum/list.do" is held somewhere, such as a field, a pending task or a retry. The forum service then calls updateForumUrl and the setting now yields "http://two/api/". The prefix becomes "http://two/api/", but the held URL is posted unchanged to "http://one/api/forum/list.do". In the second, updateForumUrl runs before any context is known, which by its own comment "only clears the prefix". The prefix goes to "", yet a URL built earlier on "http://one/api/" keeps that absolute host. It therefore never gets the setting-based resolution that bare paths get from HttpClientUtil.

The fix belongs here because both the prefix and the one door every request passes through, doPostRequest, live in this class. autogenDoPostRequest also ends in doPostRequest. I want the class to remember the prefixes it has handed out before. At send time, a URL that starts with one of those earlier prefixes gets that prefix swapped for the current one. When the current prefix is "", swapping simply strips the old prefix. What remains is the same kind of bare path the field's comment already says HttpClientUtil resolves against the setting, so the cleared-prefix case falls into an existing, documented behaviour.

The code itself suggests an alternative: make every subclass rebuild its URL from AUTOGEN_REQUEST_DOMAIN_URL at the moment of sending. That touches about a dozen requesters, and it still fails for any URL stored before a switch. Another idea is to parse the URL and replace its scheme and host. That is wrong whenever the configured prefix carries a path segment, and it would also rewrite URLs aimed at foreign hosts that never came from this prefix. Matching against the exact prefixes this class has used only touches URLs that were provably built on the old setting.

For the bookkeeping, I route all prefix changes in updateForumUrl through one private synchronized setter. It records the outgoing prefix in a private list when the old value is non-empty and differs from the new one. It also drops the new value from that list, so a server that becomes current again is never treated as stale. The list only grows with distinct server addresses, which in practice means a handful. rememberContext still calls updateForumUrl, so the first real prefix is set through the same setter. Since the old prefix there is "", nothing is recorded.

The rewrite itself is a private synchronized method called inside doPostRequest, after rememberContext has had its chance to set the prefix. It looks for the longest earlier prefix that the URL starts with. If there is none, the URL goes out unchanged. This keeps bare paths, foreign hosts and URLs already on the current prefix exactly as they are today, and a null urlString is passed through as null. One subtle case is a current prefix that is a shorter leading part of an old one, for example current "http://a/" and former "http://a/forum/". Here "http://a/forum/x.do" starts with both. I keep the URL only if the current prefix matches and is at least as long as the best former match. Otherwise the former prefix wins and the URL becomes "http://a/x.do". Longest-match also decides between two former prefixes where one contains the other.

With the new lines, the first example posts to "http://two/api/forum/list.do". The second posts to "forum/list.do", which HttpClientUtil then resolves against the setting, just as it does for paths built before the first request. A URL "http://two/api/user/info.do" built after the switch is left alone, because "http://two/api/" is current and not in the former list.

Some limits remain. AUTOGEN_REQUEST_DOMAIN_URL stays a public mutable field, because subclasses and perhaps other code read it. An assignment made directly from outside bypasses the setter and is not recorded as a former prefix. Requesters that call addCommonParams and then send through some other route, as the gallery requester probably does for one of its calls, do not pass through doPostRequest and are not rewritten. Neither the parameters, the timeouts nor the common parameters change. The list is a plain ArrayList guarded by the class lock, which needs an import of java.util.ArrayList. The two comments that describe the prefix and updateForumUrl get a sentence about the rewrite so they stay true.

A test should fix the prefix to one value, switch it with a stubbed getBaseUrl, and check that an old-prefixed URL arrives at HttpClientUtil on the new prefix. It should check that a cleared prefix yields the bare path. It should check that a return to an earlier server leaves that server's URLs untouched. It should cover the overlapping-prefix case above in both directions. It should also confirm that a URL on an unrelated host, and a bare path, pass through byte for byte.

@@ -5,6 +5,7 @@
 import com.brasanix.forum.android.api.util.HttpClientUtil;
 import com.brasanix.forum.android.db.SharedPreferencesDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,9 +17,13 @@
 	/**
 	 * Prefix of every request URL. Empty until the first request reads the server address setting
 	 * (string resource mc_forum_base_request_domain_url); the paths built before that are resolved
-	 * against the same setting by HttpClientUtil.
+	 * against the same setting by HttpClientUtil. When updateForumUrl changes it, a URL still built
+	 * on an earlier prefix is moved onto the current one when it is requested.
 	 */
 	public static String AUTOGEN_REQUEST_DOMAIN_URL = "";
+
+	/** Prefixes AUTOGEN_REQUEST_DOMAIN_URL had before, other than the current one. */
+	private static final ArrayList<String> FORMER_DOMAIN_URLS = new ArrayList<String>();
 
 	public static final String BOARD_TIME_OUT = "10000";
 	public static final String BOARD_SOCKET_TIME_OUT = "20000";
@@ -39,7 +44,7 @@
 		HashMap<String, String> all = params == null ? new HashMap<String, String>()
 				: new HashMap<String, String>(params);
 		addCommonParams(all, context);
-		return HttpClientUtil.doPostRequest(urlString, all, context);
+		return HttpClientUtil.doPostRequest(rebaseUrl(urlString), all, context);
 	}
 
 	/**
@@ -58,10 +63,20 @@
 	/**
 	 * Takes the server address again from HttpClientUtil.getBaseUrl (the setting). Before any request
 	 * has given a context it only clears the prefix, so the next path is resolved against the setting.
+	 * The prefix it replaces is remembered, so URLs built on it still reach the current server.
 	 */
 	public static void updateForumUrl() {
 		String url = HttpClientUtil.getBaseUrl(appContext);
-		AUTOGEN_REQUEST_DOMAIN_URL = url == null ? "" : url;
+		setDomainUrl(url == null ? "" : url);
+	}
+
+	private static synchronized void setDomainUrl(String url) {
+		String old = AUTOGEN_REQUEST_DOMAIN_URL;
+		if (old != null && old.length() > 0 && !old.equals(url) && !FORMER_DOMAIN_URLS.contains(old)) {
+			FORMER_DOMAIN_URLS.add(old);
+		}
+		FORMER_DOMAIN_URLS.remove(url);
+		AUTOGEN_REQUEST_DOMAIN_URL = url;
 	}
 
 	/**
@@ -94,4 +109,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the current prefix in place of the longest earlier prefix the URL starts with. With an
+	 * empty current prefix this leaves the bare path, which HttpClientUtil resolves against the
+	 * setting. Other URLs stay as they are.
+	 */
+	private static synchronized String rebaseUrl(String urlString) {
+		if (urlString == null) {
+			return null;
+		}
+		String longest = null;
+		for (String former : FORMER_DOMAIN_URLS) {
+			if (urlString.startsWith(former) && (longest == null || former.length() > longest.length())) {
+				longest = former;
+			}
+		}
+		if (longest == null) {
+			return urlString;
+		}
+		String current = AUTOGEN_REQUEST_DOMAIN_URL == null ? "" : AUTOGEN_REQUEST_DOMAIN_URL;
+		if (current.length() >= longest.length() && urlString.startsWith(current)) {
+			return urlString;
+		}
+		return current + urlString.substring(longest.length());
+	}
 }
